When a doctor or user API call gets no reply at all, for example because the connection drops for a moment or the request times out, the calling screen gets an empty result right away. There is no second attempt, so one brief network hiccup means the profile, favourites or inbox action simply fails. A call that gets no reply should be tried again a few times, with a growing pause between tries, before the empty result is delivered. The waiting dialog should stay up meanwhile. Replies that did arrive, including the "nowifi" one, should be handled exactly as today.

Today doInBackground makes exactly one SOAP call. It reads the method name from maps[0], passes maps[1] as the parameters and turns the first SoapObject's "return" property into a one-entry map. If SOAPConnect hands back null or an empty Vector, the map stays empty and onPostExecute passes it straight to the screen's static callback. The inline comment in doInBackground itself says a null result stands for no network, a timeout or a fault. So a passing failure looks the same to the screen as a real "nothing there". The Integer progress type of the AsyncTask is declared but never used.

I want the retry to live inside the one task instance, in doInBackground. Retrying from onPostExecute by starting a fresh task looks tempting, but it breaks subclassing. GetResponseStringUser extends this class, uses the protected constructor for its own url and namespace, and overrides deliver. A new GetResponseStringDoctor built here would deliver to the wrong screens, and an AsyncTask cannot be executed twice. Looping in the background thread avoids both problems, and the subclass gets the same behaviour for free.

I also want to retry only what can improve by asking again. A null or empty Vector means nothing came back, so that one is retried. A SoapObject without "return" is an answer the server did give, and asking again will not change it. The "nowifi" case is probably a reply whose return value is "nowifi", since onPostExecute looks for it among the values. It still goes through untouched to the AlertBox branch. I keep this rule in one small predicate so it is easy to find and adjust.

The loop runs up to MAX_ATTEMPTS, which I set to 3, counting the first call. Before the second and third calls it waits RETRY_DELAY_MS times the number of tries already made, so 1500 ms and then 3000 ms. A growing pause gives a dropped connection time to come back without hammering the server. I resolve the url and namespace strings once, before the loop, and construct SOAPConnection once as now. maps[1] is reused for every call; SOAPConnect probably only reads it, but that still has to be checked.

Cancellation must not be made worse by the pauses. The pause helper checks isCancelled before sleeping and again after. If the sleep is interrupted, which happens with cancel(true), it restores the interrupt flag and reports false, and the loop stops. The loop also stops after a call if the task has been cancelled. In those cases result is whatever the last call gave, usually null, so the map is empty. That hardly matters because onPostExecute does not run for a cancelled task.

Before each retry, publishProgress sends the try number. onProgressUpdate, which runs on the UI thread, logs it with Config.LogV under the same tag the class already uses. The dialog shown in onPreExecute stays up throughout, because it is only dismissed in onPostExecute. That is what the user should see while the task is still working. A field records how many tries were made. When the final map is empty after more than one try, onPostExecute adds a log line saying the call was given up after that many tries. I gate this on more than one try so that an empty map from a reply without "return" on the first call is not reported as a retry failure. Delivery itself does not change: the empty map still reaches deliver, so every callback gets the same shape it gets today, only later.

Take a call whose method is "getFavorites" with no network. With the present lines, SOAPConnect returns null once and the callback receives {} right away. With the new lines, the first call returns null, the task waits 1500 ms, and the second call returns null. It then waits 3000 ms, the third call returns null, and the callback receives {} roughly 4.5 seconds plus the connection timeouts later. If the second call instead brings back a SoapObject whose return is "true", the loop stops there and the callback receives {getFavorites=true}. That is the same map a first-try success gives today.

The change a caller would notice is timing. A failure now takes longer to surface, bounded by three calls and two pauses. Successful and "nowifi" replies arrive exactly as before. The class comment currently stops at describing the reply map, so I add a sentence saying that a call with no reply is tried again before the empty map goes out. I also update the inline comment on the empty map to say it is what remains after the last try.

A test should pin down several things. Stub SOAPConnect to return null twice and then a reply; the result should be the reply's map, with two progress updates carrying 2 and then 3. Stub it to return a SoapObject without "return"; that should make exactly one call. Stub it to return null three times; the result should be {} after three calls. Finally, cancel during a pause; the loop should end without a further call.

@@ -25,6 +25,9 @@
  * Calls one method of the doctor API. execute takes two maps: [0] holds "method" with the method
  * name, [1] the parameters in order. The reply's "return" reaches the calling screen's static
  * callback as {method name -> return}; the key is the very method String passed in [0].
+ * A call that brings nothing back at all (no network or timeout) is made again, up to
+ * MAX_ATTEMPTS times with a growing pause, while the dialog stays up; only then does the
+ * empty map go out.
  */
 public class GetResponseStringDoctor extends AsyncTask<LinkedHashMap<String, String>, Integer, LinkedHashMap<String, String>> {
 
@@ -32,6 +35,12 @@
 	private final int mUrl;
 	private final int mNameSpace;
 	private Dialog mDialog;
+	private int mAttempts;
+
+	/** Calls in all, the first included, before giving up on a call that got no reply. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second call; each further call waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	public GetResponseStringDoctor(Context pContext) {
 		this(pContext, R.string.doctor_api_url, R.string.doctor_soap_namespace);
@@ -56,14 +65,56 @@
 	protected LinkedHashMap<String, String> doInBackground(LinkedHashMap<String, String>... maps) {
 		String method = maps[0].get("method");
 		new SOAPConnection(mContext);
-		Vector<SoapObject> result = SOAPConnection.SOAPConnect(mContext.getResources().getString(mUrl),
-				mContext.getResources().getString(mNameSpace), method, maps[1]);
+		String url = mContext.getResources().getString(mUrl);
+		String nameSpace = mContext.getResources().getString(mNameSpace);
+		Vector<SoapObject> result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+					break;
+				}
+			}
+			mAttempts = attempt;
+			result = SOAPConnection.SOAPConnect(url, nameSpace, method, maps[1]);
+			if (!isWorthRetrying(result) || isCancelled()) {
+				break;
+			}
+		}
 		LinkedHashMap<String, String> response = new LinkedHashMap<String, String>();
-		// A null result (no network, timeout or fault) gives an empty map.
+		// A null result (no network, timeout or fault) left after the last try gives an empty map.
 		if (result != null && !result.isEmpty() && result.get(0).hasProperty("return")) {
 			response.put(method, String.valueOf(result.get(0).getProperty("return")));
 		}
 		return response;
+	}
+
+	/**
+	 * Only a call that brought nothing back is made again. A reply without "return", or one
+	 * that reports "nowifi", will not change by asking again.
+	 */
+	private boolean isWorthRetrying(Vector<SoapObject> result) {
+		return result == null || result.isEmpty();
+	}
+
+	/** Waits before the next try; false when the task was cancelled meanwhile. */
+	private boolean pause(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) {
+		super.onProgressUpdate(attempt);
+		Config.LogV("GetResponseString", "no reply, try " + attempt[0] + " of " + MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -73,6 +124,9 @@
 			mDialog.dismiss();
 		}
 		Config.LogV("GetResponseString", response.toString());
+		if (response.isEmpty() && mAttempts > 1) {
+			Config.LogV("GetResponseString", "no reply after " + mAttempts + " tries");
+		}
 		if (response.containsValue("nowifi")) {
 			Config.AlertBox(mContext, mContext.getResources().getString(R.string.title_NetworkConnection),
 					mContext.getResources().getString(R.string.title_NoNetwork));
